The hourly weather dialog only preselects the arrival entry when the forecast has an entry for exactly the arrival hour. If the forecast entries are several hours apart, or the arrival falls outside the forecast, the dialog opens on the first entry, which may be far from when the driver gets there. When no entry has the arrival hour, the dialog should open on the forecast entry closest in time to the arrival, including the last entry for an arrival after the forecast ends. An entry for the arrival hour must still win, and an arrival time that cannot be read should leave the selection as it is today.

In showHourlyRoutes, selectedDayIndex starts at 0 and is only assigned when three things agree: tempDate equals arrivalDate, the hour token of tempTime equals the hour token of arrivalTime, and tempMeridian equals arrivalMeridianMarker. If no entry satisfies all three, the initial 0 survives. Nothing distinguishes "the first entry is the right one" from "nothing matched", so the user gets the start of the forecast as if it were the weather on arrival.

Take an arrival of 12-March-2025 04:20 PM and a forecast whose entries at index 5 and index 6 are 03:00 PM and 06:00 PM on the same day. The hour token "04" equals neither "03" nor "06", so the present condition never holds and the index stays 0. Measured as time, the gaps are 80 minutes and 100 minutes, so the new selection is index 5. That is the entry a driver would pick by hand.

I need the arrival as an instant, because the string tokens can only be tested for equality. longDateTimeFormat has the pattern dd-LLLL-yyyy KK:mm, and the existing token comparison only succeeds if the route string probably uses that same layout, so I reuse this formatter to parse the arrival date and time. The pattern has no field for the meridian marker, so the marker has to be applied separately. I set the calendar to AM, ask WeatherResources.getAmPmMarker for its text, and switch to PM if that text differs from the route's marker. This avoids hard-coding marker strings whose exact spelling I would otherwise have to assume.

Setting the AM_PM field is safer than adding twelve hours to the parsed value. The formatter is lenient, so an hour written as 12 parses as noon. Adding twelve hours for a 12:30 PM arrival would then land on the following day. With the field set explicitly, 12:30 AM becomes 00:30 and 12:30 PM becomes 12:30, both on the parsed date.

I considered replacing the exact comparison with a pure nearest-entry search, but that would change results that are right today. With an arrival at 03:40 PM and entries at 03:00 PM and 04:00 PM, the present condition selects 03:00 PM, while the smallest gap belongs to 04:00 PM, 20 minutes against 40. The exact-hour branch therefore stays first and sets arrivalHourFound, after which the gap comparison is skipped for the remaining entries. If closer-looking entries come before the exact one, the exact branch still overwrites their index when it is reached. If several entries match the hour, the last one continues to win, as it does now.

The gap comparison is strict, so when two entries are equally far from the arrival the earlier one in the list is kept. An arrival before the first entry of a chronological forecast yields index 0, the same as today. An arrival after the last entry now yields the last index instead of 0, which is a deliberate visible difference: the end of the forecast is the nearest information available, although it may still be some way from the actual arrival.

The route strings are built elsewhere, and their month text or locale might not suit the formatter. Today such a string merely fails the equality test, so a new ParseException here would be a regression. The conversion therefore returns null on that exception, the gap branch is skipped, and the selection falls back to the exact match or 0. Two comments also need to follow the behaviour: the one describing the position handed to the dialog, and the one saying what the shared formatters are for.

Tests should pin down the 04:20 PM case selecting index 5 and the 03:40 PM case keeping the 03:00 PM entry. They should also cover an arrival after the last entry, a tie resolved to the earlier entry, a 12:30 AM arrival staying on its own date, and an unparsable arrival date leaving index 0. Since the index goes straight into a dialog, a test probably has to intercept the HourlyWeatherDialog arguments; how convenient that is in this project still has to be checked.

@@ -34,16 +34,38 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class SyraNixPresenter : CoreViewModel<ScreenContract>(), RouteActions {
     /**
-     * These formatters are shared by showHourlyRoutes for parsing entry timestamps and for
-     * building the display labels.
+     * These formatters are shared by showHourlyRoutes for parsing entry timestamps and the
+     * arrival time, and for building the display labels.
      */
     private val timeFormat = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
     private val shortTimeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd KK:mm:ss", Locale.getDefault())
     private val longDateTimeFormat = SimpleDateFormat("dd-LLLL-yyyy KK:mm", Locale.getDefault())
+
+    /**
+     * Converts the date, time and meridian marker of the arrival to epoch milliseconds. Returns
+     * null when the date or time cannot be parsed.
+     */
+    private fun toArrivalMillis(date: String, time: String, meridianMarker: String): Long? {
+        return try {
+            longDateTimeFormat.parse("$date $time")?.let { parsedDate ->
+                val calendar = Calendar.getInstance()
+                calendar.time = parsedDate
+                // The pattern has no marker field, so the half of the day is set from the marker.
+                calendar.set(Calendar.AM_PM, Calendar.AM)
+                if (WeatherResources.getAmPmMarker(calendar) != meridianMarker) {
+                    calendar.set(Calendar.AM_PM, Calendar.PM)
+                }
+                calendar.timeInMillis
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Maps DAY_OF_WEEK to an English three-letter abbreviation. The null branch is reached only
@@ -136,11 +158,14 @@
         arrivalTitle: String
     ) {
         // The dialog receives the decorated items, the list positions where a new day starts, and
-        // the position matching the arrival hour.
+        // the position matching the arrival hour, or the one closest to the arrival if no entry
+        // has that hour.
         val hourlyWeatherListArrayList = ArrayList<HourlyList>()
         val dateSeparatorArray = ArrayList<Int>()
         var firstItemOfDate: String? = null
         var selectedDayIndex = 0
+        var arrivalHourFound = false
+        var smallestArrivalGap = Long.MAX_VALUE
         val weatherDataSize: Int = hourlyWeather.list.size
 
         //get current date of route planner
@@ -157,6 +182,7 @@
         val arrivalDate = arrivalDateWithMeridian.split(" ".toRegex()).toTypedArray()[0]
         val arrivalTime = arrivalDateWithMeridian.split(" ".toRegex()).toTypedArray()[1]
         val arrivalMeridianMarker = arrivalDateWithMeridian.split(" ".toRegex()).toTypedArray()[2]
+        val arrivalMillis = toArrivalMillis(arrivalDate, arrivalTime, arrivalMeridianMarker)
 
         // Each entry's dtTxt is reparsed and reformatted into the same "date time marker" layout
         // as the route strings, so that the two can be compared token by token.
@@ -177,7 +203,17 @@
                 if (tempDate == arrivalDate && tempTime.split(":".toRegex())
                         .toTypedArray()[0] == arrivalTime.split(":".toRegex())
                         .toTypedArray()[0] && tempMeridian == arrivalMeridianMarker
-                ) selectedDayIndex = i
+                ) {
+                    selectedDayIndex = i
+                    arrivalHourFound = true
+                } else if (!arrivalHourFound && arrivalMillis != null) {
+                    //no entry for the arrival hour so far, keep the closest one
+                    val arrivalGap = abs(date.time - arrivalMillis)
+                    if (arrivalGap < smallestArrivalGap) {
+                        smallestArrivalGap = arrivalGap
+                        selectedDayIndex = i
+                    }
+                }
 
                 //check whether the item is on the current hour
                 val forNow =
